On the account screen, an account without an email first shows the locally stored phone number, then the number the server returns. Opening another screen and coming back puts the stored number back, even if it is out of date or empty. The server's number should stay on return, unless the stored number or email has since changed. A late reply must not overwrite such a change either.

With no email, the screen has two sources for one text view. `onResume` writes `TokenConfig.getCellPhone()`, and the success callback of `requestUserPhone` writes the `cellphone` string from the reply straight into `mPhoneTv`. The reply's value goes nowhere else in that callback, and the request starts in `initViews`, not in `onResume`. So the fetched number survives only until the next resume, when the stored one is written over it and nothing in these lines asks the server again.

Suppose `TokenConfig` holds "100" and the server answers "200". Today the view shows "100", then "200" once the reply lands, then "100" again after a trip to the password screen. If the stored value is empty, the row goes blank on return. With the new lines the second resume finds a fetched "200" and a stored phone still equal to the "100" noted before the request, so "200" stays.

Always preferring the fetched number would break the reason `onResume` rereads the config: a number changed on a sub-screen has to show. If the user changes it to "300" and the sub-screen stores that, which it probably does given the comment at the top of the class, the stored phone no longer matches "100" and "300" is shown. That is why I keep the stored value from before the request beside the fetched one. Sending the request again on every resume is the other obvious route, but it would still flash the old number, fall back to it whenever the call fails, and add traffic. Writing the reply into `TokenConfig` would touch state that other screens probably read, which is more than this display problem calls for.

Both writers should follow one rule, so the choice moves into `showAccountText`, called from `onResume` and from the callback. This also covers a slow reply: if the stored number becomes "300" before "200" arrives, the callback today paints "200" over it, whereas the shared rule leaves "300". If an email has been stored meanwhile, the email stays too. Before any reply, or after a failed one, the fetched value is null and the stored phone is shown as now. An empty string from the server still counts as an answer, so the row then stays blank on return instead of reverting. One gap remains: if the user changes the number to exactly the outdated stored one, the two stored values match and the fetched number is kept. I accept that, since nothing in the stored value tells the cases apart.

Tests should pin a resume after a reply with the stored phone unchanged, a resume after it has changed, a reply arriving after such a change, and a resume with no reply at all. `TextUtils.equals` accepts null, so a missing stored phone compares safely. The comments that describe the overwrite and the resume need to mention the new condition.

@@ -3,7 +3,8 @@
  * or manage members. The email stored in TokenConfig decides the branch. With no email, the row
  * offers a phone change and the phone number is also fetched from the server. With an email, the
  * row offers an email change and shows the email directly. onResume rewrites the same text view
- * from TokenConfig, so a value changed on a sub-screen shows when the user comes back.
+ * from TokenConfig, so a value changed on a sub-screen shows when the user comes back. A fetched
+ * phone number stays in place until the phone in TokenConfig changes.
  */
 package com.calladex.health.function.setting;
 
@@ -32,6 +33,14 @@
      * the user sees.
      */
     private TextView mPhoneTv;
+    /**
+     * Phone number from the server's reply, or null while there is none.
+     */
+    private String mFetchedPhone;
+    /**
+     * TokenConfig phone just before the request; once it differs, mFetchedPhone is outdated.
+     */
+    private String mCachedPhoneAtRequest;
 
     @Override
     protected void initViews() {
@@ -47,7 +56,8 @@
         if (TextUtils.isEmpty(email)) {
             changeBindView.setText(R.string.user_phone);
             // Until the reply arrives, onResume shows the cached TokenConfig phone; a successful
-            // reply then overwrites it.
+            // reply then overwrites it, unless the cached value has changed in the meantime.
+            mCachedPhoneAtRequest = TokenConfig.getCellPhone();
             requestUserPhone();
             changePhoneView.setOnClickListener(v -> startActivity(
                     RegisterCorrelationActivity.getChangePhoneIntent(mActivity, false)
@@ -77,8 +87,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccountText();
+    }
+
+    /**
+     * Shows the email if there is one, otherwise the phone number. The fetched number wins over
+     * the cached one only while the cached one is still what it was before the request.
+     */
+    private void showAccountText() {
         if (TextUtils.isEmpty(TokenConfig.getEmail())) {
-            mPhoneTv.setText(TokenConfig.getCellPhone());
+            String cachedPhone = TokenConfig.getCellPhone();
+            boolean useFetched = mFetchedPhone != null
+                    && TextUtils.equals(cachedPhone, mCachedPhoneAtRequest);
+            mPhoneTv.setText(useFetched ? mFetchedPhone : cachedPhone);
         } else {
             mPhoneTv.setText(TokenConfig.getEmail());
         }
@@ -108,7 +129,8 @@
                             // Only a string value is shown; a JSON null or a number is ignored.
                             if(cellphoneValue != null && cellphoneValue instanceof String) {
                                 String cellphone = (String) jsonObject.get("cellphone");
-                                mPhoneTv.setText(cellphone);
+                                mFetchedPhone = cellphone;
+                                showAccountText();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
